The user bean holds liked and commented counts overall and split by photo and video, next to the three post lists they relate to, but it offers no way to turn them into per-post averages. Every caller that wants an average has to divide a count by a list size itself, and nothing protects it from an empty list, where float division yields NaN or Infinity that then leaks into displayed statistics. The bean should provide these per-post averages for all three groups, giving 0 when the matching post list is empty or missing.

The bean is a plain holder. The overall, photo and video like and comment counts are ints set from outside, and the three post lists are separate objects set through their own setters or filled in place through the getters. The header comment says outright that the class derives nothing from the lists. It is the loading and analysis code that turns these numbers into something shown to a user.

From what I know of the program, the analysis code reads the photo list size into a float and divides getMediaPhotoCommentCount() by it, and does the same with the video liked count and the video list size. That works while a list has items. For an account with no photo posts, the photo list is empty. With a count of 0, the float division 0 / 0f gives NaN. If the count is nonzero while the list is empty, which the class permits because nothing ties the two together, 3 / 0f gives Infinity. Neither value makes sense as "average comments per photo". Each caller that does this division must remember the empty case on its own, and the pattern appears once per group and per metric.

The need is therefore a per-post average, and the bean is the natural owner. It already holds both inputs side by side: mediaLikedCount and mediaCommentCount with feedItemsBeans, the photo counts with feedPhotoItemsBeans, and the video counts with feedVideoItemsBeans. I plan six read-only getters, getMediaLikedAverage, getMediaCommentAverage, getMediaPhotoLikedAverage, getMediaPhotoCommentAverage, getMediaVideoLikedAverage and getMediaVideoCommentAverage. Each returns a float, matching the float the analysis code already works in. They all go through one private helper, averageOver, which takes a count and a list and returns 0f when the list is null or empty, and otherwise the count divided by the list size as a float.

Storing the averages as new fields would be the wrong move. Greendao maps this entity's fields to columns, and its DAO binds each count by position and rebuilds the bean through the sixteen-argument constructor. A new field would either change the stored schema or sit beside the counts it depends on and go stale the moment a caller adds to a list through getFeedItemsBeans. Computed getters have no backing field, so the schema, the DAO bindings and the constructor stay exactly as they are, and the average always reflects the current list contents.

I also considered deriving the denominator from media_count rather than from the list sizes. The class comment says media_count need not equal the size of feedItemsBeans, and the photo and video groups have no separate count field at all, so the list size is the only denominator available for all three groups. It also matches what the analysis code divides by today. Using the list for every group keeps the six getters consistent with one another.

For an empty or null list, the choice is between returning 0 and returning NaN or throwing. A bean getter that throws would be a surprise for a value that is plainly "nothing to average". NaN is the very thing I want to keep out of the display. Zero reads correctly for an account with no posts in a group. A null list only arises if someone passes null to a setter or to the sixteen-argument constructor, since every list starts as its own empty ArrayList. Treating it like an empty list keeps the getters safe for such beans without touching the setters.

Some examples. With mediaPhotoCommentCount set to 6 and four items in feedPhotoItemsBeans, getMediaPhotoCommentAverage returns 1.5f, the same as the caller's own division today. With mediaVideoLikedCount at 0 and an empty feedVideoItemsBeans, the caller's division gives NaN, while getMediaVideoLikedAverage returns 0f. With mediaLikedCount at 3 and feedItemsBeans replaced by null through setFeedItemsBeans, a caller calling size() would fail, while getMediaLikedAverage returns 0f.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does today, the constructors are untouched, and no field is added, so the DAO lines that bind counts and read lists keep working. The analysis code can move to the new getters later. Until then its own divisions behave as before. The header comment currently says the class only stores values and derives nothing from the lists. That becomes slightly false, so I mend it to say the class mostly stores values and computes only these per-post averages, while still not splitting lists by media type or filling the relationship beans. The comment on the count fields, that none is checked against the others, stays true, because the averages divide without validating.

Placement follows the existing grouping. The two overall averages go right after setMediaCommentCount, the photo pair after setMediaPhotoCommentCount, the video pair after setMediaVideoCommentCount, and the private helper at the end of the class. Each getter gets a short Javadoc naming the count and list it divides and the zero case, in the style of the comments already in the file. I use no new imports, since List is already imported and the helper needs nothing else.

A test should pin down several cases. A nonempty list gives count divided by size as a float, for instance 6 over four items giving 1.5f. An empty list gives 0f for both a zero and a nonzero count. A list set to null gives 0f. The three groups are independent, so filling only feedPhotoItemsBeans leaves the overall and video averages at 0f. Adding an item to the list returned by getFeedItemsBeans changes getMediaLikedAverage on the next call, which shows the value is computed rather than stored.

@@ -2,8 +2,9 @@
  * Gathers one user's profile data: name, userId and picture URL; media, follower and following
  * counts; liked and commented counts overall and split by photo and video; three post lists; four
  * relationship beans; and two comments-and-likes beans. Every list and nested bean starts as its
- * own empty instance, while the Long id and the three strings start null. The class only stores
- * values. It does not derive counts from the lists, split the post lists by media type or fill the
+ * own empty instance, while the Long id and the three strings start null. The class mostly stores
+ * values. Beyond per-post averages that divide a stored count by the size of the matching list, it
+ * does not derive counts from the lists, split the post lists by media type or fill the
  * relationship beans, so the code that loads it must keep these consistent.
  */
 package me.taltalor.app.module_database.greendao_ins_module;
@@ -177,6 +178,20 @@
         this.mediaCommentCount = mediaCommentCount;
     }
 
+    /**
+     * mediaLikedCount divided by the size of feedItemsBeans, or 0 when that list is null or empty.
+     */
+    public float getMediaLikedAverage() {
+        return averageOver(mediaLikedCount, feedItemsBeans);
+    }
+
+    /**
+     * mediaCommentCount divided by the size of feedItemsBeans, or 0 when that list is null or empty.
+     */
+    public float getMediaCommentAverage() {
+        return averageOver(mediaCommentCount, feedItemsBeans);
+    }
+
     public List<InsFeedItemsBean> getFeedPhotoItemsBeans() {
         return feedPhotoItemsBeans;
     }
@@ -209,6 +224,20 @@
         this.mediaPhotoCommentCount = mediaPhotoCommentCount;
     }
 
+    /**
+     * mediaPhotoLikedCount divided by the size of feedPhotoItemsBeans, or 0 when that list is null or empty.
+     */
+    public float getMediaPhotoLikedAverage() {
+        return averageOver(mediaPhotoLikedCount, feedPhotoItemsBeans);
+    }
+
+    /**
+     * mediaPhotoCommentCount divided by the size of feedPhotoItemsBeans, or 0 when that list is null or empty.
+     */
+    public float getMediaPhotoCommentAverage() {
+        return averageOver(mediaPhotoCommentCount, feedPhotoItemsBeans);
+    }
+
     public int getMediaVideoLikedCount() {
         return mediaVideoLikedCount;
     }
@@ -225,6 +254,20 @@
         this.mediaVideoCommentCount = mediaVideoCommentCount;
     }
 
+    /**
+     * mediaVideoLikedCount divided by the size of feedVideoItemsBeans, or 0 when that list is null or empty.
+     */
+    public float getMediaVideoLikedAverage() {
+        return averageOver(mediaVideoLikedCount, feedVideoItemsBeans);
+    }
+
+    /**
+     * mediaVideoCommentCount divided by the size of feedVideoItemsBeans, or 0 when that list is null or empty.
+     */
+    public float getMediaVideoCommentAverage() {
+        return averageOver(mediaVideoCommentCount, feedVideoItemsBeans);
+    }
+
     public Long getId() {
         return id;
     }
@@ -293,4 +336,15 @@
         this.mAllDeletedCommentsAndUnLikeLiksBean = mAllDeletedCommentsAndUnLikeLiksBean;
     }
 
+    /**
+     * Divides a stored count by the number of posts in the given list. An empty or null list
+     * gives 0 instead of NaN or Infinity, so accounts without posts in a group average to 0.
+     */
+    private static float averageOver(int count, List<InsFeedItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0f;
+        }
+        return (float) count / items.size();
+    }
+
 }
